When writing an API response to the disk cache fails, nothing shows that it happened or why, and cleanup is incomplete. A failed write leaves the output stream unclosed. A failed commit leaves the cache entry neither committed nor aborted. An illegal-state error raised while aborting escapes the background task.

Every failed cache write should release what it opened, never bring down the task through its own cleanup, and leave a warning in the device log naming the failed step, the cache key and the cause. The missing-body message should say plainly that there is no body. The task's result must stay as it is today.

The write has three stages that can fail: opening the entry with `edit`, writing the body to the stream, and committing. Each stage catches `IllegalStateException` and `IOException` under the name `ignored` and does nothing with them. With the disk cache open, the task returns true whether the response is stored or not, so a cache that never fills looks the same as one that works. Even the text "offer response entity empty." is built for an exception that is caught a few lines later and dropped, so nobody can ever read it.

The silence also hides real gaps in cleanup. `stream.close()` sits directly after `stream.write(data)`, so if the write throws, the close is skipped. The finally block then aborts the editor but has no way to reach the stream, because it is declared inside the try. An open file handle probably stays behind until it is collected, and on a nearly full disk, where writes are most likely to fail, that can repeat for every response.

The commit has a similar hole. By the time it runs, `written` is already true and the finally block has passed without aborting. If `commit` throws, the empty catch blocks end the matter and the editor is neither committed nor aborted. A cache of this kind probably refuses a second editor for a key while the first is outstanding, which would fit the existing handling of a null editor, so one failed commit could keep that key from being rewritten for the life of the process. That refusal is something to check in the cache class, but aborting is right either way.

The third gap is in the abort itself. It catches only `IOException`, while the other calls on the cache and the editor also guard against `IllegalStateException`. An illegal-state error from `abort` therefore leaves the finally block and the background method, and an uncaught exception in an `AsyncTask` takes the application down. This matters more once a failed commit is also followed by an abort, because a commit that fails late may already have finished the edit, and aborting then can plausibly raise exactly that error. I want one abort helper that catches both types, used from both places.

For the stream I declare it before the try, starting as null, and close it in the finally block only when the write did not complete. A nested try with its own finally would be shorter, but an exception from the close would replace the one from the write, and the log would then name the wrong cause. Try-with-resources avoids that, but it depends on a language level that nothing in these lines settles. The close in the cleanup path ignores its own `IOException` on purpose, since the failure of the write is the one worth reporting. It may be a second close when the first one threw, which does no harm for ordinary streams.

For reporting I use the platform's `Log.w` with the step, the key and the exception. Making the task return false on failure would be the other obvious way, but it changes the meaning of the result and still does not say what went wrong. The dispatcher constructs these tasks either to queue them as pending or to run them on an executor, and neither needs to change. Only the step, the key and the exception go into the warning; the body is never printed.

Take a response of three bytes with key "abc", where `write` throws an `IOException` saying the disk is full. Today the close is skipped, the exception vanishes, the editor is aborted and the result is true. With the new lines the log has "Cache write failed for key abc" with that exception attached, the stream is closed, the editor is aborted, and the result is still true. If the write succeeds and `commit` throws instead, today the editor is simply left; afterwards the log says "Cache commit failed for key abc" and the editor is aborted.

A null body keeps its path: it throws before any stream exists, so the null check skips the close and the editor, if there is one, is aborted. The warning then carries "response has no body", which is more accurate than calling it empty, since a zero-length array is still written as before. A null editor with a real body still returns true quietly, because nothing failed there.

A test should use a fake editor and pin down that a throwing write leads to both a close and an abort, that a throwing commit leads to exactly one abort, and that an `IllegalStateException` from `abort` does not escape. Each case should also assert that the result is true. A successful write should close once, commit once and never abort.

@@ -8,11 +8,14 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 final class CacheWriteTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "CacheWriteTask";
 
     final CacheManager owner;
     public final String cacheKey;
@@ -34,49 +37,77 @@
             // If edit throws IllegalStateException or IOException, the task ends without writing
             // and still returns true.
             editor = this.owner.diskCache.edit(this.cacheKey);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            logFailure("open", e);
             return true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logFailure("open", e);
             return true;
         }
         // Stays false if the body is null or if writing or closing the stream throws. In that case
         // the editor is aborted rather than committed.
         boolean written = false;
+        OutputStream stream = null;
         try {
             byte[] data = this.response.getBytes();
             if (data == null) {
-                throw new IOException("offer response entity empty.");
+                throw new IOException("response has no body");
             }
             // A null body has already thrown above, so this check is only reached with real data.
             // With a null editor nothing is written and nothing needs aborting.
             if (editor == null) {
                 return true;
             }
-            OutputStream stream = editor.newOutputStream();
+            stream = editor.newOutputStream();
             stream.write(data);
             stream.close();
             written = true;
-        } catch (IllegalStateException ignored) {
-        } catch (IOException ignored) {
+        } catch (IllegalStateException e) {
+            logFailure("write", e);
+        } catch (IOException e) {
+            logFailure("write", e);
         } finally {
             // an entry whose write did not complete is discarded
             if (!written && editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // the failed write is the error worth reporting, not this one
+                    }
                 }
+                abortEdit(editor);
             }
         }
-        // Commit runs only after the stream closed without error. Commit failures are swallowed,
-        // and the task still returns true.
+        // Commit runs only after the stream closed without error. If it fails, the editor is
+        // aborted, and the task still returns true.
         if (written) {
             try {
                 editor.commit();
-            } catch (IllegalStateException ignored) {
-            } catch (IOException ignored) {
+            } catch (IllegalStateException e) {
+                logFailure("commit", e);
+                abortEdit(editor);
+            } catch (IOException e) {
+                logFailure("commit", e);
+                abortEdit(editor);
             }
         }
         return true;
+    }
+
+    // After a failed commit the edit may already be finished, so abort can throw either type.
+    private void abortEdit(CacheEditor editor) {
+        try {
+            editor.abort();
+        } catch (IllegalStateException e) {
+            logFailure("abort", e);
+        } catch (IOException e) {
+            logFailure("abort", e);
+        }
+    }
+
+    private void logFailure(String step, Exception cause) {
+        Log.w(TAG, "Cache " + step + " failed for key " + this.cacheKey, cause);
     }
 
     @Override
